The reader engine tests only ever paginate one thirty-paragraph chapter on one screen size. That leaves out a chapter short enough to fit on a single page, where the title page is also the last page, and a reader who moves to a taller screen. Page lookup by offset is checked at only a few points, and nothing notices if an earlier page claims to be the last. Please cover short chapters and a taller screen for paging, drawing, sentence splitting and reading positions as appropriate, and check position lookup at every page boundary. All existing checks must stay.

The fixture here is a single chapter whose content is `(1..30).joinToString("\n")` over one punctuated paragraph, and `setUp` always gives it the same screen, taken straight from the display metrics. The pagination test even requires `pages.size > 2`. Everything it verifies therefore describes a chapter with a distinct first page, at least one middle page and a distinct last page. That is the common case, but it is also the most forgiving one.

The first gap is the chapter that fits on one page. There the first page carries the title, holds the whole body and ends the chapter, all at once. Code that closes a page only when the next one begins, or that marks the last page in a separate step, can go wrong here while a long chapter still passes. I want a second fixture for this: one line of twelve characters, `他说：“好。”然后走了。`, with its own title and with sequence 2 so that it can sit beside the long chapter.

I keep that line very short on purpose. One of the thirty existing paragraphs would look like a natural choice, but it is several times longer, and how many lines it takes depends on font size and width. Twelve characters should fit below the title under any reasonable layout, so an exact expectation of one page is safe. The line also contains a quoted sentence followed by a plain one, which makes it useful for the sentence split too.

The second gap is the screen. `setUp` writes `metrics.heightPixels` into `ReaderConstants.rowCount`, and no pagination is ever compared with one made at another height. If the layout ignored that value, the present pagination checks could still pass, because they only ask for more than two pages with the text intact. Comparing two heights is what shows that the page count really follows the screen.

I go taller rather than shorter. Halving the height might leave too little room under the title for any body text, and the test would then be about a degenerate layout that I have no stated expectation for. Doubling it is well behaved. If `heightPixels` is 470, `rowCount` becomes 940, and each page should have room for at least twice as many lines. A chapter that needs three or more pages must then need strictly fewer, so `tallPages.size < pages.size` is a sound expectation and not a guess at an exact count.

To allow this, the metrics code moves from `setUp` into `useScreen`, which takes a `heightFactor`, and `setUp` calls it with 1. Multiplying by 1 leaves `rowCount` at the value it has today, and the other assignments keep their expressions. Since `ReaderConstants` is global, a test that doubles the height changes shared state, but `setUp` writes the normal value again before every test in this class, so the order of the tests does not matter.

The pagination checks themselves hold for any chapter and any height: the body equals the source text, the offsets after the first page grow strictly, `countPagersBefore(Int.MAX_VALUE, pages)` equals the page count, and the last page is flagged. Copying them into each new test would let the copies drift apart. I put them into one private helper, `assertWholeAndInOrder`, which takes the source chapter and its pages, and the existing test calls it with every one of its checks intact.

The helper is also the right place for one stricter check. Today only `pages.last().lastPage` is asserted. Take three pages whose flags are true, true and true: the present assertion passes, although a reader would be told twice too early that the chapter is over. With `pages.dropLast(1).none { it.lastPage }` added, those flags fail and false, false, true pass. For a one-page chapter `dropLast(1)` is empty, so `none` returns true and only the flag on that single page counts.

Drawing currently covers `pages.take(2)`, the title page and one page after it. I draw all pages of the long chapter plus the single page of the short one. This includes both kinds of last page: one with body text only, and one that has a title as well. The comparison inside the loop stays as it is, because it already works from each page's own title and body lines.

For the sentence split, the short chapter allows a complete expected list. After `plain`, the title `第二章 风停雨歇` becomes `第二章风停雨歇`, followed by `他说：“好。”` and `然后走了。`, three entries in all. Comparing the whole list pins down both the number of entries and where they are cut, so an empty trailing entry or a lost final sentence fails. I compare through `plain` because the paragraph indent is not what this case is about.

The position test resolves `pages[2].offset` to page 2 and offset 0 to page 0. An error at some other boundary would go unnoticed. Suppose pages start at 0, 200, 400 and 600. The present boundary assertions ask about 400 and 0. The new loop also asks about 199 and 200, 399 and 400, and 599 and 600, expecting 0 and 1, 1 and 2, and 2 and 3. This is where a mix-up between less-than and less-than-or-equal shows up, and the loop needs no fixed page numbers.

I run that loop over `pages.drop(1)` and look at the offset just before each start as well as the start itself. The first page has no predecessor, and its start is already represented by the existing assertion for offset 0. Because the offsets after the first page grow strictly, the offset just before the start of any later page has to belong to the page in front of it.

Positions need the two new situations as well. A saved offset is independent of the screen while a page index is not, so I take the start of the last page on the normal screen, paginate again at double height, cache those pages and look the offset up. The expected index is the last tall page whose offset is not beyond the saved one, computed from the pages themselves. The page count has to match the new pagination too.

For the short chapter I place it second in `ReaderStatus.chapters`, cache its page under its own sequence and ask for the offset of its final character, which is 11. The result should be chapter index 1, page index 0 and a page count of 1. Both position tests clear the chapter list and call `ReaderDataManager.reset()` first, as the existing one clears its list, so pages cached by another test cannot answer for them. The file's opening comment speaks of one chapter and a fixed screen, so it has to describe both fixtures and `useScreen`.

@@ -1,11 +1,12 @@
 /*
  * Tests the reader's text engine without any screen. SeparateManager.paginate cuts a chapter into
  * ChapterPager pages, ReaderContentView draws one page, buildListenerPeriods splits the chapter
- * into sentences, and ReaderDataManager.createPosition maps an offset to a page. The chapter is 30
- * paragraphs of the same punctuated sentences, enough for several pages. setUp copies the
- * Robolectric display metrics into the global ReaderConstants for the page layout, so the results
- * depend on it running first. Text is compared through plain(), so that indents, line breaks and
- * the home-page marker count as neither lost nor added text.
+ * into sentences, and ReaderDataManager.createPosition maps an offset to a page. The long chapter
+ * is 30 paragraphs of the same punctuated sentences, enough for several pages; the short one is a
+ * single line that fits on one page. setUp copies the Robolectric display metrics into the global
+ * ReaderConstants for the page layout, so the results depend on it running first; a test that
+ * needs a taller screen calls useScreen again. Text is compared through plain(), so that indents,
+ * line breaks and the home-page marker count as neither lost nor added text.
  */
 package com.torbebex.reader.reader
 
@@ -38,6 +39,13 @@
         content = (1..30).joinToString("\n") { "第${it}段。这是一段用于分页测试的文字，包含标点符号！还有问句吗？他说：“好。”然后走了。" }
     }
 
+    /** A chapter of one short line: its home page is also its last page. */
+    private val shortChapter = Chapter().apply {
+        sequence = 2
+        name = "第二章 风停雨歇"
+        content = "他说：“好。”然后走了。"
+    }
+
     /** The text without whitespace (paragraph indents and line ends) or the engine's markers. */
     private fun plain(text: String) = text.replace(SeparateUtils.HOME_PAGER_TAG, "").filterNot { it.isWhitespace() }
 
@@ -46,22 +54,9 @@
      */
     private fun bodyOf(pages: List<ChapterPager>) = pages.joinToString("") { page -> page.pagerLineList.joinToString("") { it.content } }
 
-    @Before
-    fun setUp() {
-        // The screen metrics as the reader's activity sets them.
-        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
-        ReaderConstants.columnCount = metrics.widthPixels
-        ReaderConstants.rowCount = metrics.heightPixels
-        ReaderConstants.horizontalPadding = metrics.density
-        ReaderConstants.densityScale = metrics.scaledDensity
-    }
-
-    @Test
-    fun aChapterSplitsIntoPagesInOrderWithNoTextLost() {
-        val pages = SeparateManager.paginate(chapter, chapter.name!!)
-
-        assertTrue("pages: ${pages.size}", pages.size > 2)
-        assertEquals(plain(chapter.content!!), plain(bodyOf(pages)))
+    /** What holds for any chapter on any screen: no text lost, pages in order, one last page. */
+    private fun assertWholeAndInOrder(source: Chapter, pages: List<ChapterPager>) {
+        assertEquals(plain(source.content!!), plain(bodyOf(pages)))
         // Each page starts where the text left off: offsets grow page by page.
         val offsets = pages.drop(1).map { it.offset }
         assertEquals(offsets.sorted().distinct(), offsets)
@@ -69,6 +64,48 @@
         // the number of pages.
         assertEquals(pages.size, SeparateManager.countPagersBefore(Int.MAX_VALUE, pages))
         assertTrue(pages.last().lastPage)
+        assertTrue(pages.dropLast(1).none { it.lastPage })
+    }
+
+    @Before
+    fun setUp() {
+        useScreen(heightFactor = 1)
+    }
+
+    /** The screen metrics as the reader's activity sets them, the height times [heightFactor]. */
+    private fun useScreen(heightFactor: Int) {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        ReaderConstants.columnCount = metrics.widthPixels
+        ReaderConstants.rowCount = metrics.heightPixels * heightFactor
+        ReaderConstants.horizontalPadding = metrics.density
+        ReaderConstants.densityScale = metrics.scaledDensity
+    }
+
+    @Test
+    fun aChapterSplitsIntoPagesInOrderWithNoTextLost() {
+        val pages = SeparateManager.paginate(chapter, chapter.name!!)
+
+        assertTrue("pages: ${pages.size}", pages.size > 2)
+        assertWholeAndInOrder(chapter, pages)
+    }
+
+    @Test
+    fun aShortChapterIsOnePageWithItsTitleAndItsEnd() {
+        val pages = SeparateManager.paginate(shortChapter, shortChapter.name!!)
+
+        assertEquals(1, pages.size)
+        assertWholeAndInOrder(shortChapter, pages)
+        assertEquals(plain(shortChapter.name!!), plain(pages[0].titleLineList.joinToString("") { it.content }))
+    }
+
+    @Test
+    fun aTallerScreenNeedsFewerPagesForTheSameText() {
+        val pages = SeparateManager.paginate(chapter, chapter.name!!)
+        useScreen(heightFactor = 2)
+        val tallPages = SeparateManager.paginate(chapter, chapter.name!!)
+
+        assertTrue("pages: ${pages.size}, taller: ${tallPages.size}", tallPages.size < pages.size)
+        assertWholeAndInOrder(chapter, tallPages)
     }
 
     @Test
@@ -91,7 +128,8 @@
     fun aPageIsDrawnWithItsTitleAndLines() {
         val pages = SeparateManager.paginate(chapter, chapter.name!!)
         val view = ReaderContentView(RuntimeEnvironment.getApplication())
-        for (page in pages.take(2)) {
+        // The short chapter adds a page that has both the title and the end of the text.
+        for (page in pages + SeparateManager.paginate(shortChapter, shortChapter.name!!)) {
             val drawn = StringBuilder()
             // Only the drawText(String, x, y, Paint) overload is overridden, so only text drawn
             // through that overload is collected.
@@ -129,6 +167,14 @@
     }
 
     @Test
+    fun aShortChapterHasOnlyItsTitleAndItsSentencesAsPeriods() {
+        val periods = SeparateManager.buildListenerPeriods(shortChapter, shortChapter.name!!)
+
+        // The whole list is compared, so an empty or missing last period fails too.
+        assertEquals(listOf(plain(shortChapter.name!!), "他说：“好。”", "然后走了。"), periods.map { plain(it.content) })
+    }
+
+    @Test
     fun theReadingPositionKeepsItsOffsetAndFindsItsPage() {
         ReaderStatus.chapters.clear()
         ReaderStatus.chapters.add(chapter)
@@ -155,6 +201,42 @@
         assertEquals(2, SeparateManager.countPagersBefore(pages[2].offset, pages))
         assertEquals(2, ReaderDataManager.createPosition("book", 0, pages[2].offset).pageIndex())
         assertEquals(0, ReaderDataManager.createPosition("book", 0, 0).pageIndex())
+        // At every page boundary the offset before a page's start belongs to the previous page.
+        pages.drop(1).forEachIndexed { previous, page ->
+            assertEquals(previous, ReaderDataManager.createPosition("book", 0, page.offset - 1).pageIndex())
+            assertEquals(previous + 1, ReaderDataManager.createPosition("book", 0, page.offset).pageIndex())
+        }
+    }
+
+    @Test
+    fun aSavedPositionFindsItsTextOnATallerScreen() {
+        ReaderStatus.chapters.clear()
+        ReaderStatus.chapters.add(chapter)
+        ReaderDataManager.reset()
+        val savedOffset = SeparateManager.paginate(chapter, chapter.name!!).last().offset
+
+        useScreen(heightFactor = 2)
+        val tallPages = SeparateManager.paginate(chapter, chapter.name!!)
+        ReaderDataManager.cache.put(chapter.sequence, ChapterSeparated(chapter, tallPages))
+        val found = ReaderDataManager.createPosition("book", 0, savedOffset)
+        // The page that holds the offset is the last one that does not start after it.
+        assertEquals(tallPages.indexOfLast { it.offset <= savedOffset }, found.pageIndex())
+        assertEquals(tallPages.size, found.pageCount)
+    }
+
+    @Test
+    fun aPositionAtTheEndOfAShortChapterIsOnItsOnlyPage() {
+        ReaderStatus.chapters.clear()
+        ReaderStatus.chapters.add(chapter)
+        ReaderStatus.chapters.add(shortChapter)
+        ReaderDataManager.reset()
+        val pages = SeparateManager.paginate(shortChapter, shortChapter.name!!)
+        ReaderDataManager.cache.put(shortChapter.sequence, ChapterSeparated(shortChapter, pages))
+
+        val found = ReaderDataManager.createPosition("book", 1, shortChapter.content!!.length - 1)
+        assertEquals(1, found.chapterIndex())
+        assertEquals(0, found.pageIndex())
+        assertEquals(1, found.pageCount)
     }
 
     @Test
